The client address form throws away what the user has entered too easily. Going back from the title bar closes the screen at once, even with a half-completed form. If the system recreates the screen, for example while the map picker is in front, the default switch and the picked position fall back to their starting values. Going back with unsaved input should ask whether to save, discard or carry on editing, and an unchanged form should still close straight away. Input should survive recreation. The required-field checks, their messages and the save itself stay as they are.

The title bar's back handler records the click and then calls finish, with nothing in between. It never asks whether the form differs from what it was given, so a user who has typed a contact, a phone number and a house number loses all three to one stray tap. The class has no notion of unsaved input at all, and that is the first half of the gap.

The second half is recreation. onCreate always runs initData, and initData always runs fillForm, which writes the model's values into the views. The platform restores the typed text of edit fields by itself afterwards, but coordinates and switchState are plain fields of the activity, so they start again at null and at the model's default. addressEt is an ordinary TextView, which does not keep its text across recreation unless the layout asks for it; I would check that layout, but I do not want to depend on it.

The picker makes this more than a theoretical case. Tapping the location row starts another activity for a result, and while that one is in front the form is in the background, exactly when the system is free to destroy it. A form that comes back with a typed contact but without the earlier pick is worse than an empty one, because a coordinates value of null means that saving keeps the model's own location.

Both halves need the same thing, one description of what the form currently holds. I read it into a string array in a fixed order: contact, phone, map address, house number, default switch, coordinates. A small class with named fields would also do, but it would need its own conversion to and from a Bundle and its own comparison, whereas an array gets both from the platform and the standard library. The price is that the order matters, so the reading method and the showing method sit next to each other and the comment states the order once.

For the question of what counts as unsaved, I compare that array with one taken right after fillForm has run. The alternative would be to compare the views with the model, and I reject it. The form does not show the full address as the model stores it, and an empty model may hand out values that the views turn into empty strings. Reading the starting point back from the views sidesteps both, since the two sides of the comparison have gone through the same widgets.

Take an existing address whose house number is 12号, changed by the user to 15号. Today a tap on the title bar's back button goes straight to finish and 15号 is gone. With the new lines the fourth element is 12号 in the stored array and 15号 in the fresh one, Arrays.equals returns false, and the dialog appears. If the user types 12号 back in before leaving, the arrays match again and the screen closes without a question, which is what I want: the test is about content, not about whether a key was ever touched.

The dialog offers three ways out. Saving goes through the same required-field checks as the save button and then through saveAddress, so a form without a phone number gets the familiar 请输入电话! and stays open. Discarding finishes. Carrying on does nothing beyond closing the dialog, and so does pressing back while the dialog is up, since that cancels it. I use the platform's AlertDialog, because a plain three-way question needs no widget of its own.

For the checks to serve both entrances they have to leave the click handler. They move into a method that returns true or false, with the same order, the same texts and the same conditions. The handler then saves only when the answer is true. The generated binding class calls onViewClicked on its target, and that method keeps its name, its parameter and its visibility, so the binding is unaffected.

The system back button needs the same treatment, or the question would be trivial to bypass. I override onBackPressed and hand over to the superclass when nothing has changed, rather than calling finish directly, so whatever the base activity does there today still happens for an untouched form. The title bar keeps its own finish call in that case, for the same reason.

For recreation I store two arrays in the instance state: the current content and the starting content. The second may look redundant, because initData would compute it again from the intent. But saving probably writes the entered values into the model before the server answers, and after a failed save the recreated activity may receive that same model object. The recomputed starting point would then already contain the unsaved input, and the form would close without asking. Carrying the original array along avoids that.

Consider a new address where the user has turned the default switch on and picked a place that yields 116.40,39.90. Under the present lines a recreation leaves coordinates null, and switchState is whatever the fresh model gives, presumably 0. Under the new lines the fifth element 1 and the sixth element 116.40,39.90 come back from the state, the switch is set to match, and a later save sends the picked position. The starting array comes back as well, so leaving at that point still asks.

Order matters in onRestoreInstanceState. I put the stored content back first and call the superclass second. Setting text on an edit field moves its cursor to the start, while the platform's own restore also brings back the selection, so letting it run last keeps the cursor where the user left it. The text it writes is the same text I have just set. A result from the picker is delivered after this step, so a fresh pick still replaces the restored address and coordinates.

Two smaller things follow. The switch and its string always have to change together, and a second place now sets them, so I give them one helper and let fillForm use it; it still ends with 1 and checked, or 0 and unchecked. The dialog also has to be dismissed when the activity is destroyed, otherwise a recreation or a late successful save with the question still open would leak its window. After a recreation the question is not shown again, but the input is there and the next attempt to leave asks once more.

Tests should pin down that an untouched form closes from both back paths without a dialog, for a new address as well as an existing one. They should change each of the six values alone and expect the question each time, and change one back and expect none. They should choose to save with an empty phone and expect the existing message and an open screen. Finally they should recreate the activity after a pick and with the switch on, and check that the address text, the switch and the position that gets saved are unchanged.

@@ -5,11 +5,13 @@
  * listeners and calls initData, which reads "updateType" to decide between the serialized "am"
  * model and a new one. A map pick with request code 105 fills the address text and a "lng,lat"
  * string. saveAddress shows a loading dialog and posts the model as JSON. On success it sets
- * RESULT_OK, posts ClientEvent 109 and finishes.
+ * RESULT_OK, posts ClientEvent 109 and finishes. Going back with unsaved input asks first, and the
+ * input is carried over when the system recreates the activity.
  */
 package com.galnodor.staff.client.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
 
 import v2.ClickTracker;
 
@@ -68,7 +72,8 @@
 
     /**
      * Holds "lng,lat" built from the picker's string extras. It stays null until a pick, and then
-     * saveAddress keeps the model's own location.
+     * saveAddress keeps the model's own location. An earlier pick is put back by showForm when the
+     * activity is recreated.
      */
     private String coordinates;
 
@@ -77,9 +82,44 @@
     private String updateType="";
     private AddressModel address=null;
 
+    private static final String STATE_FORM = "address_form";
+    private static final String STATE_LOADED_FORM = "address_loaded_form";
+
+    /**
+     * The form right after initData filled it, in the order of readForm. Whatever differs from it
+     * is input that has not been saved.
+     */
+    private String[] loadedForm;
+
+    private AlertDialog leaveDialog;
+
     private void onBackClick(View view) {
         ClickTracker.onClick(view);
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to carry on editing. Saving runs the same checks as the save
+     * button, so an incomplete form stays open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (checkForm()) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -91,6 +131,45 @@
         } else {
             switchState = "0";
         }
+    }
+
+    /**
+     * Moves the switch and the string that is sent for it together.
+     */
+    private void showDefault(boolean isDefault) {
+        switchView.setChecked(isDefault);
+        switchState = isDefault ? "1" : "0";
+    }
+
+    /**
+     * Everything the user can change, in the order contact, phone, map address, house number,
+     * default switch, coordinates. Only the coordinates can be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nmeEt.getText().toString(),
+                phoneEt.getText().toString(),
+                addressEt.getText().toString(),
+                hNumberEt.getText().toString(),
+                switchState,
+                coordinates
+        };
+    }
+
+    /**
+     * Counterpart of readForm; the order must be the same.
+     */
+    private void showForm(String[] form) {
+        nmeEt.setText(form[0]);
+        phoneEt.setText(form[1]);
+        addressEt.setText(form[2]);
+        hNumberEt.setText(form[3]);
+        showDefault("1".equals(form[4]));
+        coordinates = form[5];
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(loadedForm, readForm());
     }
 
     /**
@@ -158,6 +237,31 @@
     }
 
     /**
+     * Tells the user about the first required field that is empty and returns false, or returns
+     * true when the form can be saved.
+     */
+    private boolean checkForm() {
+        if ("".equals(nmeEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入联系人!");
+            return false;
+        }
+        // Here the phone only has to be non-empty; its format is not checked.
+        if ("".equals(phoneEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入电话!");
+            return false;
+        }
+        if ("".equals(addressEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入地址!");
+            return false;
+        }
+        if ("".equals(hNumberEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入门牌号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The trailing house number is cut off the full address. If the address does not end with it,
      * every occurrence is removed, e.g. "12号A路" with "12号" gives "A路".
      */
@@ -172,13 +276,7 @@
                 : fullAddress.replace(houseNumber, ""));
 
         hNumberEt.setText(address.getAddress());
-        if ("1".equals(address.getIsDefault())){
-            switchView.setChecked(true);
-            switchState ="1";
-        }else {
-            switchState ="0";
-            switchView.setChecked(false);
-        }
+        showDefault("1".equals(address.getIsDefault()));
     }
 
 
@@ -195,6 +293,8 @@
         }
         //修改状态说明
         fillForm();
+        // Read back from the views, so that it compares equal as long as nothing is changed.
+        loadedForm = readForm();
     }
 
 
@@ -237,6 +337,43 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent, and before a result of the map
+     * picker is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        showForm(savedInstanceState.getStringArray(STATE_FORM));
+        // Called last because it also restores the cursor, which setText moves to the start.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The binding class invokes this through DebouncingOnClickListener; the isFastClick check adds
      * a second guard against repeated taps.
@@ -251,25 +388,9 @@
                 startActivityForResult(new Intent(this, ChooseAddressActivity.class), 105);
                 break;
             case R.id.saveBtn:
-                if ("".equals(nmeEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入联系人!");
-                    return;
-                }
-                // Here the phone only has to be non-empty; its format is not checked.
-                if ("".equals(phoneEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入电话!");
-                    return;
-                }
-
-                if ("".equals(addressEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入地址!");
-                    return;
-                }
-               if ("".equals(hNumberEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入门牌号!");
-                    return;
-                }
-                saveAddress();
+                if (checkForm()) {
+                    saveAddress();
+                }
                 break;
         }
     }
